Enqueueing the same sale twice leaves two copies in the offline queue. Every sale is tracked by its client_uuid, but the store appends whatever it is given. A repeated save of one sale, for example a double tap or the same ticket saved again after a hiccup, is then counted twice in the pending figures the conductor sees, and is probably offered to the server twice. A second enqueue of a client_uuid that is already queued should leave the queue unchanged and keep the existing row's status and retry count. Tickets with no client_uuid should still be queued as they are today.

Today `enqueue` stamps the ticket through `PendingTripStore.stampPendingTripId`, reads the whole array, puts the ticket on the end and writes it back. It never looks at what is already there. Elsewhere the class treats client_uuid as the identity of a sale. `remove` drops every row with a given client_uuid, and `updateStatus` changes every row that matches. So the rest of the store already assumes one id means one sale, and only the append path lets two rows with the same id in.

Once two rows share an id, the effects show up in several places. `countPendingForTrip` and `countFailedForTrip` count rows, not distinct sales, so the ticketing, dashboard and void screens report one sale as two. `countQueuedBefore` has the same problem, and the offline sync uses it to decide whether older sales are still waiting. The syncer walks the list and marks and removes sales by client_uuid, so it probably sends the second copy as well. A single `markRetry` raises retry_count on both rows, because `updateStatus` touches every match.

Take an example. The queue holds one row {client_uuid "a", trip_id 12, status SYNCING, retry_count 1}, and the same ticket {client_uuid "a", trip_id 12} is enqueued again. Today the array ends up with two "a" rows, and `countPendingForTrip(context, 12)` returns 2 instead of 1. With the fix, the store finds "a" already present and returns before writing. The array keeps one row, still SYNCING with retry_count 1, and the count stays 1. A ticket with client_uuid "b" still lands at the end of the array as before.

The real choice is what to do with the newcomer. I could replace the stored row with it, but that would reset status and retry_count. It could overwrite a row the syncer has just marked SYNCING, and it could clear a FAILED mark the conductor is meant to see. The same client_uuid means the same sale, so the queued row is the one that carries real state. Keeping it and ignoring the repeat is the safer reading. I also keep `enqueue` returning void. Callers ignore the result today, and silently accepting a repeat is what an idempotent save should look like to them.

Tickets without a client_uuid need care. `optString("client_uuid")` gives "" for them, so a plain lookup would treat the second id-less ticket as a copy of the first and drop a genuine sale. The lookup therefore treats an empty id as matching nothing, and such tickets keep being appended exactly as now. I won't reject them here. They may come from callers this store does not control, and failing a ticket sale at save time is worse than the ambiguity.

The lookup goes into a small private helper next to `readQueue`. It takes the already-read array, so `enqueue` still reads and writes the queue once inside its synchronized body, and the check and the append stay atomic with respect to other calls in the process. The helper returns the index of the first match, or -1 when there is none. It skips elements that are not objects, the same way the other loops use `optJSONObject`. Stamping still happens first, as the existing comment says. Whether or not the row is stored, the caller's object is treated the same, and no stamping is skipped for a new sale.

Rows duplicated by earlier saves stay in the array. `remove` already clears all of them together once the sale is accepted, so they drain on their own. I am not touching `list` or the counting methods, because that would change what existing callers receive. The class header comment describes how a new sale reaches the queue, so it needs a sentence saying that a repeat is not appended.

A test should enqueue the same client_uuid twice and then check three things: `list` returns a single row, `countFailedForTrip` for its trip returns 1, and a status set between the two enqueues, say `markFailed`, survives the second call. A second test should enqueue two tickets without client_uuid and expect both rows to be kept.

@@ -3,7 +3,8 @@
  * each sale by its client_uuid. Each public method that reads or changes the queue is synchronized
  * on the class and reads, changes and writes back the whole array. That way calls within the
  * process do not lose each other's edits. A new sale goes through
- * PendingTripStore.stampPendingTripId before it is appended. It counts as waiting while trip_id is
+ * PendingTripStore.stampPendingTripId before it is appended; a sale whose non-empty client_uuid is
+ * already queued is not appended again. It counts as waiting while trip_id is
  * 0 and gets a real id through reassignTripId. Sync code then marks it SYNCING, PENDING with a
  * higher retry count, or FAILED, and removes it once the server accepts it.
  */
@@ -35,6 +36,11 @@
         // link.
         PendingTripStore.stampPendingTripId(context, ticket);
         JSONArray queue = readQueue(context);
+        // A repeated save of the same sale keeps the row that is already queued, with its status
+        // and retry count, instead of adding a copy that would be counted and synced twice.
+        if (indexOfClientUuid(queue, ticket.optString("client_uuid")) >= 0) {
+            return;
+        }
         queue.put(ticket);
         writeQueue(context, queue);
     }
@@ -177,6 +183,23 @@
         }
     }
 
+    /**
+     * Position of the first row with this client_uuid, or -1. An empty id never matches, because
+     * every row without a client_uuid also reads as "" and those are separate sales.
+     */
+    private static int indexOfClientUuid(JSONArray queue, String clientUuid) {
+        if (clientUuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item != null && clientUuid.equals(item.optString("client_uuid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void writeQueue(Context context, JSONArray queue) {
         prefs(context).edit().putString(KEY_QUEUE, queue.toString()).apply();
     }
